Stop a download early when its redirects go round in circles. Today a URL that redirects to itself, or two URLs that redirect to each other, are requested again and again until all 11 requests are used. The log then says "too many redirects", which looks the same as a long but honest chain.

A redirect back to a request already made, with no new cookie stored since, should end the download with null, as other refusals do, and with its own warning, "redirect loop". Sites that set a cookie and redirect back to the same URL must keep working, and the limit of 10 redirects stays.

The only thing that ends a circular chain today is the pass count. `follow()` runs `repeat(maxRedirects + 1)` with `maxRedirects` at 10, and nothing in the loop remembers which URLs it has already requested. A server that answers a URL with a redirect to that same URL therefore receives 11 identical requests, and the user waits for all of them. The final message is "too many redirects", which does not tell a circle from a chain that is simply long.

The obvious remedy is a set of visited URLs that refuses any repeat, but that would break an ordinary pattern. Many sites answer the first request with a cookie and a redirect back to the same URL, and serve the file once the cookie comes back. The present code supports this, because it looks up the cookies again on every pass and stores the ones each redirect carries. The identity of a request therefore has to include the `Cookie` header as well as the URL.

Even that pair is not quite enough. Suppose A redirects to B, B stores a cookie that applies only to B, and B redirects to A. The second request to A has the same URL and the same cookies as the first, yet the chain is making progress, because the next request to B will carry the new cookie. So I forget the recorded requests whenever the download stores a cookie it has not stored before. A repeat then counts as a loop only if nothing new has been stored since the earlier request.

The words "not stored before" matter. A common circle is a server that sends the same cookie with every redirect because it never gets back what it expects. If every stored cookie cleared the record, that case would still run to the limit. I therefore remember each stored cookie together with the URL that set it, and only a new combination clears the record. If the server sends a different value every time, each one counts as new and the limit of 10 redirects still ends the chain. I prefer that to refusing a download that might succeed. The comparison relies on the equality of the cookie objects; if they compared by identity, the effect would again be the old limit and not a false loop.

Take A redirecting to A without cookies. Under the present lines, that is 11 requests and then "too many redirects". Under the new lines, the first pass records A with a null cookie and requests it, and the second pass finds the same pair and stops with "redirect loop" after one request. Now take A answering with the cookie `c=1` and a redirect to A. The first pass records A with null, and storing `c=1` clears the record. The second pass sends A with `c=1`, just as it does now. If that answer is the same redirect with the same cookie, nothing is cleared, and the third pass stops after two requests.

The check needs the cookie value before the request is sent, so I compute it into a local first and use that one value for both the comparison and the header. This keeps a single lookup per pass, and blank strings still count as no cookie. With `followsCookies` off, the value is null and the URL alone decides. The check sits after the allowlist and logout checks, so a URL those refuse still gives their warnings. I also drop the fragment before comparing, since it is not sent to the server, while the URL given to the request stays as it is.

A stored cookie is recorded only inside the condition that guards `keep`, directly after the call. If the session has changed and the cookie is not stored, the next request will be no different because of it, so it must not count as progress. The bookkeeping goes into a small private nested class, which keeps the loop readable. `AppRunner` constructs `RedirectFollower` with four arguments, and the constructors do not change.

One behaviour does get stricter. A server that redirects a URL to itself until a file is ready, without sending a cookie, can succeed today if it finishes within 11 requests, and it will now be refused at the first repeat. These requests follow each other without any delay in the loop, so I consider that a poor way to wait and accept the difference. The `User-Agent` value is also read on every pass and is not part of the comparison; it probably does not change during a download.

Tests should pin down the number of requests as well as the null result: one for a self-redirect, two for A and B redirecting to each other, and two for a circle that repeats the same cookie. They should also show that the cookie-then-return pattern still reaches its URL, that the A and B case with a cookie for B alone continues, and that 11 distinct redirects still end in "too many redirects".

@@ -2,7 +2,8 @@
  * Follows a download URL through redirects, checking each hop against the request's allowlist and
  * logout routes before requesting it. Cookies come from the request's jar, or from the defaults
  * when it has none. A RedirectResponse moves on to its target. A RedirectError ends with its URL,
- * and any other result fails. Null is returned on every refusal and after 11 requests.
+ * and any other result fails. A redirect back to a request that was already made, with no new cookie
+ * stored since, is a loop and is refused. Null is returned on every refusal and after 11 requests.
  */
 package unnamed
 
@@ -41,8 +42,10 @@
         val generation = SessionState.generation.value
         var url: String = initialConfig.url
         val maxRedirects = 10
-        // Eleven passes: the first request plus 10 redirects. An 11th redirect leaves the loop and
-        // ends in the too-many-redirects warning.
+        val history = HopHistory()
+        // At most eleven passes: the first request plus 10 redirects. An 11th redirect runs out of
+        // passes and ends in the too-many-redirects warning. Redirects that go in circles are
+        // usually caught by the history before that.
         repeat(maxRedirects + 1) {
             coroutineContext.ensureActive()
             if (!initialConfig.allowList.isAllowedUrl(url)) {
@@ -53,10 +56,17 @@
                 Crypto.warn("download reached a logout")
                 return null
             }
+            // Blank cookie strings are not sent.
+            val cookie = if (initialConfig.followsCookies) cookieFor(url)?.takeIf { it.isNotBlank() } else null
+            // A site may set a cookie and redirect back to the same URL, so a repeated URL alone is
+            // not a loop.
+            if (!history.enter(url, cookie)) {
+                Crypto.warn("redirect loop")
+                return null
+            }
             val request = RequestBuilder()
             request.url(url)
-            // Blank cookie strings are not sent.
-            if (initialConfig.followsCookies) cookieFor(url)?.takeIf { it.isNotBlank() }?.let { request.header("Cookie", it) }
+            cookie?.let { request.header("Cookie", it) }
             (defaults.dao() as String?)?.let { request.header("User-Agent", it) }
             val call = HttpCall(defaults.session, HttpRequest(request))
             val result = runInCoroutine { readResponse(call, defaults, initialConfig, client) }
@@ -71,7 +81,10 @@
                     coroutineContext.ensureActive()
                     // Cookies are only stored while the session that started the download is still current.
                     synchronized(SessionState.lock) {
-                        if (SessionState.currentGeneration.value == generation && !SessionState.cancelled.value) keep(url, it)
+                        if (SessionState.currentGeneration.value == generation && !SessionState.cancelled.value) {
+                            keep(url, it)
+                            history.stored(url, it)
+                        }
                     }
                 }
             }
@@ -82,4 +95,27 @@
         Crypto.warn("too many redirects")
         return null
     }
+
+    /**
+     * The requests one download has made since it last stored a new cookie. Until another new cookie
+     * is stored, repeating one of them is taken to lead to the same redirect again.
+     */
+    private class HopHistory {
+        private val requested = mutableSetOf<Pair<String, String?>>()
+        private val storedCookies = mutableSetOf<Pair<String, Any?>>()
+
+        /** Records a request. False means the same URL was already requested with the same cookies. */
+        fun enter(url: String, cookie: String?): Boolean {
+            // The fragment is not sent, so URLs that differ only there make the same request.
+            return requested.add(url.substringBefore('#') to cookie)
+        }
+
+        /**
+         * Records a cookie that was stored for [url]. A new one may change the answer to any earlier
+         * request, so those may be made again. A cookie that is merely set again changes nothing.
+         */
+        fun stored(url: String, cookie: Any?) {
+            if (storedCookies.add(url to cookie)) requested.clear()
+        }
+    }
 }
